AdInfo carries a lot of 0/1 flags and loosely typed values (hasReward, noCache, noIntercept, isVideo, visible, hasTimer, rewardCount as text), and the button sections may be absent altogether. Every screen that consumes an ad setting has to remember what each int means, how to read the reward amount, and that a button section may not exist. For example, the splash screen checks `noCache == 0` by hand. The model should answer these questions itself, as plain booleans and numbers, so callers stop re-deriving them differently. Parsing and the stored fields must stay exactly as they are.

The class is a plain data holder. jsonToObject copies values out of a JSONObject into public fields, and for each nested section (top button, close button, top close button, extra button, bottom button, bounce info) it creates the matching inner object only when the section exists and is an object. After parsing, a caller gets raw ints and strings: hasReward, noCache, noIntercept, isVideo, visible and hasTimer are all ints whose names read like booleans, rewardCount is a String, and any of the nested objects may be null.

That puts the interpretation on every consumer. The splash activity probably computes `adSetting == null || adSetting.noCache == 0` itself to decide whether to show cached content. The reward controller checks fromUrl for blankness with a utility before using it. Every place that wants the reward amount as a number must parse rewardCount and handle junk. Every place that wants to know whether the close button shows must first null-check closeButton and then compare visible. None of this is hard, but it is spread out and easy to get subtly wrong. Someone might treat visible == 2 as hidden, or forget that noIntercept is a negative flag whose default of 0 set in the constructor means "intercept".

What I want is a small set of read-only accessors on the model that state these meanings once. The fields stay public and unchanged, so nothing that reads them today breaks. The accessors are purely additive. I am deliberately not touching jsonToObject. Its key lookups and the order in which fields are filled stay as they are, and the serialized shape of the class does not change, because I add no fields. Instances passed through an Intent as Serializable extras, as the popup activity does, keep working across the change.

For the flag fields I settle on one rule: 0 means false and any non-zero value means true. That matches how the constructor treats noIntercept (0 is the default, "not not-intercepting") and how the splash screen reads noCache. For the negatively named fields the accessor flips the sense, so isCacheAllowed() is noCache == 0 and isInterceptEnabled() is noIntercept == 0. I prefer positive names here because the double negative is precisely what makes the raw field error-prone. Take an ad parsed with noCache set to 1. Today the splash screen computes showCache as false from `noCache == 0`. With the new accessor, isCacheAllowed() is also false, so a caller can switch over without any change in behaviour.

The reward amount is the one place that needs actual parsing. rewardCount is stored as text because the payload delivers it via optString. getRewardCountValue() trims it and parses it with Integer.parseInt. It returns 0 for null, for an empty or whitespace-only value, and for anything that is not an integer, catching NumberFormatException rather than letting it escape. For example, a rewardCount of " 50 " currently has to be trimmed and parsed by the caller, and now yields 50. A rewardCount of "abc" yields 0 instead of an exception. A decimal such as "0.5" also yields 0. I accept that, because the field is a count and an int is what display code and comparisons want. If fractional rewards ever appear, that is a separate decision. The string field itself stays untouched, so any caller that shows it verbatim is unaffected. isRewarded() is simply hasReward != 0 under the same flag rule.

hasFromUrl() answers whether a usable source address is present: non-null and non-blank after trimming. It tests length() > 0 rather than comparing against a literal, so it does not depend on any particular empty value. It does not replace the reward controller's own check, which may stay. It just gives other callers the same answer without a utility import.

On the nested classes, I add instance methods that only read their own fields. TopButtonInfo gets isVideoButton(), which is isVideo != 0. CloseButton gets isVisible() (visible != 0) and hasCountdown() (time > 0). TopCloseButton gets hasCountdown(). BounceAdInfo gets hasDelay() (delay > 0). BottomButtonInfo gets isTimerEnabled(), which requires both hasTimer != 0 and time > 0. A timer flag with a zero duration has nothing to count down, so reporting it as enabled would only make the UI start and immediately stop a timer. I do not interpret text1 and text2 or the unit of the time values. Those are probably seconds, but nothing in this class says so, and the accessors do not need to know.

Three of these inner classes (TopButtonInfo, BounceAdInfo, BottomButtonInfo) are non-static inner classes, while CloseButton, TopCloseButton and ExtraButton are static nested classes. Instance methods work the same in both, so I do not change their declarations. Making the inner ones static would be a separate cleanup with its own serialization questions. The new method names are also chosen not to collide with the existing static helpers in those classes (alwaysTrue, constantInt, constantDouble and the rest), which stay as they are.

Because the nested objects are only created when their section is present, the most common caller mistake is dereferencing a null section. At the AdInfo level I therefore add a few combined accessors that fold in the presence check. isCloseButtonVisible() is false when there is no close section, and otherwise delegates to closeButton.isVisible(). isTopButtonVideo() is false when there is no top button. isBottomTimerEnabled() is false when there is no bottom section. getBounceDelay() returns 0 when there is no bounce section and the parsed delay otherwise. These defaults match what the raw fields would read if the section had arrived empty: a freshly created CloseButton has visible 0 and time 0, so "absent" and "present but empty" give the same answer. That is the least surprising choice.

I considered the alternative the file itself half suggests, which is to turn the int fields into booleans during jsonToObject. That would change public field types that other classes read directly, such as noCache in the splash screen, and it would change the serialized form of a Serializable class. Both are out of bounds. I also considered putting the helpers in a separate utility, but the meanings belong to the model, and a static helper would just move the scattered knowledge somewhere else.

Edge cases I need to respect are few. Negative values in the flag fields count as true under the non-zero rule, which is consistent. Negative time or delay values give false from the countdown and delay checks because they compare strictly against 0. getBounceDelay() still returns the raw value, including a negative one, so a caller that wants a clamped delay decides that itself. None of the accessors has side effects or allocates beyond the trimmed string in the two text checks and the NumberFormatException thrown and caught when rewardCount is not an integer.

A test should pin down the following. A default-constructed AdInfo reports isCacheAllowed() and isInterceptEnabled() as true, isRewarded() as false, getRewardCountValue() as 0, hasFromUrl() as false, and all the section-level accessors as false or 0. Setting noCache to 1 flips isCacheAllowed() to false. Reward counts of " 50 ", "abc", "" and null give 50, 0, 0 and 0. A BottomButtonInfo with hasTimer 1 and time 0 is not timer-enabled, while hasTimer 1 with time 5 is. A CloseButton with visible 1 is visible, and once attached to an AdInfo it makes isCloseButtonVisible() true.

@@ -41,6 +41,52 @@
         noIntercept = 0;
     }
 
+    /**
+     * 是否有奖励
+     */
+    public boolean isRewarded() {
+        return hasReward != 0;
+    }
+
+    /**
+     * 奖励数量的数值形式，为空或无法解析时返回0
+     */
+    public int getRewardCountValue() {
+        if (rewardCount == null) {
+            return 0;
+        }
+        String value = rewardCount.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 是否允许使用缓存（noCache为0时允许）
+     */
+    public boolean isCacheAllowed() {
+        return noCache == 0;
+    }
+
+    /**
+     * 是否需要拦截（noIntercept为0时拦截）
+     */
+    public boolean isInterceptEnabled() {
+        return noIntercept == 0;
+    }
+
+    /**
+     * 是否有可用的来源地址
+     */
+    public boolean hasFromUrl() {
+        return fromUrl != null && fromUrl.trim().length() > 0;
+    }
+
 
     public class TopButtonInfo implements Serializable {
 
@@ -49,6 +95,13 @@
         public String data;
         public int isVideo;
 
+        /**
+         * 是否为视频按钮
+         */
+        public boolean isVideoButton() {
+            return isVideo != 0;
+        }
+
         public static boolean alwaysTrue() {
             return true;
         }
@@ -79,6 +132,20 @@
         public static float constantFloat(double value, long number, String text) {
             return 0.08372158F;
         }
+
+        /**
+         * 是否显示关闭按钮
+         */
+        public boolean isVisible() {
+            return visible != 0;
+        }
+
+        /**
+         * 是否有倒计时
+         */
+        public boolean hasCountdown() {
+            return time > 0;
+        }
     }
 
 
@@ -97,12 +164,26 @@
         public static double constantDouble(boolean flag, int number, double first, double second) {
             return 0.7739419302143501;
         }
+
+        /**
+         * 是否有倒计时
+         */
+        public boolean hasCountdown() {
+            return time > 0;
+        }
     }
 
     public class BounceAdInfo implements Serializable {
 
         public int noCode;
         public int delay;
+
+        /**
+         * 是否需要延迟
+         */
+        public boolean hasDelay() {
+            return delay > 0;
+        }
 
         public static double constantDouble() {
             return 0.23514652503150701;
@@ -155,6 +236,13 @@
         public String text1;
         public String text2;
 
+        /**
+         * 是否启用计时（需开启计时且时长大于0）
+         */
+        public boolean isTimerEnabled() {
+            return hasTimer != 0 && time > 0;
+        }
+
         public static boolean alwaysFalse(long number, float value) {
             return false;
         }
@@ -333,6 +421,34 @@
         }
     }
 
+    /**
+     * 是否显示关闭按钮，未下发关闭按钮信息时返回false
+     */
+    public boolean isCloseButtonVisible() {
+        return closeButton != null && closeButton.isVisible();
+    }
+
+    /**
+     * 顶部按钮是否为视频按钮，未下发顶部按钮信息时返回false
+     */
+    public boolean isTopButtonVideo() {
+        return topButtonInfo != null && topButtonInfo.isVideoButton();
+    }
+
+    /**
+     * 底部按钮是否启用计时，未下发底部按钮信息时返回false
+     */
+    public boolean isBottomTimerEnabled() {
+        return bottomButtonInfo != null && bottomButtonInfo.isTimerEnabled();
+    }
+
+    /**
+     * 弹跳广告延迟，未下发弹跳广告信息时返回0
+     */
+    public int getBounceDelay() {
+        return bounceAdInfo != null ? bounceAdInfo.delay : 0;
+    }
+
     // 以下方法只返回固定值，结果不被使用
     public static long constantLong(int number, long value, double ratio) {
         return -3857144793228952641L;
